A request can only carry the URL it is constructed with plus the token or JSON headers the class sets itself. Callers have to glue query strings onto the URL by hand, where an ampersand in a value splits it in two, and they have no way to send any other header.

Let callers add query parameters, one at a time or from the fields of a JSON object, and extra headers. Every way of building a request should send them, with parameter values properly encoded and any query already in the URL kept. The token and JSON headers win over an extra of the same name. Requests without additions must stay as they are.

All three builder methods, getRequest, getRequest1 and getRequestDel, open the same way: they create a Request.Builder and hand it the url string exactly as the constructor received it. Nothing between construction and building, apart from the public head field, lets a caller say more about the request. The class therefore describes a verb, an address, and a body or token, and that is all.

The first gap is the query string. A caller who wants to filter a list has to append text to the address before constructing the object, and whether that text is safe depends on every caller remembering to encode it. The builder cannot repair it afterwards, because a raw ampersand inside a value looks just like the separator between two parameters.

Take an address ending in devices?room=1 and a filter called name whose value is "hall & stairs". Concatenated by hand and passed to builder.url(url), the text after the ampersand becomes a separate parameter, so the server sees name as "hall " and a stray parameter called " stairs". With the parameter given separately, the address ends in devices?room=1&name=hall%20%26%20stairs, and the value arrives whole.

The second gap is headers. The only Authorization header getRequest can send is the bearer token from head, and the documentation of getRequest1 says its array requests get no Authorization header at all. Something as ordinary as Accept-Language has nowhere to go short of rebuilding the Request after the fact, which defeats the purpose of a class that describes the call.

I want both additions to live on the instance and be read when the request is built. Two lists of name and value pairs do that. I prefer lists to maps because a query may repeat a name, as may a header, and because the order in which the caller adds things is then the order in which they are sent. The lists are only read while building, so building twice from one object gives the same additions both times.

Adding more constructors is the alternative the class itself suggests, since it already varies its input that way. It scales badly: each body kind would need a version with parameters, one with headers and one with both. Methods that return the object work with any existing constructor and can be chained straight into the builder call.

Because the three builder methods share their opening, I move it into one private method, startRequest, and have all of them begin there. If I repeated the loops in each, it would be easy for one path to miss a later change. With a single start, the array and the delete variants gain exactly what getRequest gains.

For the address, startRequest still calls builder.url(url) first. Only if there are parameters does it take the parsed address back from the builder, append to it and set the result. I could parse the string with HttpUrl.parse instead, but that returns null for a malformed address and would need its own error path. Going through the builder means a bad address fails in the same call as it does now, and a request with no parameters never takes the extra step. Appending to the parsed form also puts parameters ahead of a fragment, which concatenation gets wrong.

Since this class already speaks JSON, callers probably often hold their filters in a JSONObject, so I accept one directly. Each field becomes a parameter. A field holding an array repeats its name once per element, which is a common way to express a list in a query. An object with page 2 and type ["lamp", "fan"] gives page=2, type=lamp and type=fan. An empty array contributes nothing. A nested object has no natural query form, so its JSON text goes out as the value.

JSON null needs a decision. String.valueOf on JSONObject.NULL yields the word null, which a server could mistake for real text. I turn it into a Java null instead, and addQueryParameter in OkHttp then writes the name without an equals sign. The single-parameter method treats a null value the same way, so the two routes agree. I do not promise an order among the fields of a JSON object, because that order belongs to JSONObject.

Precedence matters for headers. Extras go on first, and what the request sets for itself should win. Today the token is attached with builder.addHeader, which would leave two Authorization headers if a caller also added one. Switching those two calls to builder.header makes the token replace the extra. With head "abc" and no extras, both calls yield the single header Authorization: Bearer abc, so nothing shifts for existing callers. When there is no token, an Authorization extra is sent as given, which also gives array requests a way to carry one.

I deliberately leave the choice of body and verb alone. A JSON object passed to the constructor is not silently turned into a query for a GET, since that would change the address of requests that exist today. Parameters appear only when a caller asks for them through the new methods.

Some comments need care. The one on getRequest1 claims that no Authorization header is set on either path, which stops being strictly true once an extra can bear that name, so it has to say that the method sets none of its own. The class comment should mention the additions and also that they are not logged: the constructor has already written its lines by then, and header values may well be credentials.

Tests should pin the encoded ampersand example, an address that already has a query, a repeated name, and a JSON object with an array, a null and a nested object. They should check that each of the three builder methods sends the same parameters and extras, that a token replaces an Authorization extra so only one remains, and that a request with no additions keeps its address and headers. A malformed address with a parameter added should still throw IllegalArgumentException when the request is built.

@@ -3,17 +3,24 @@
  * object, a JSON array or a token string. Each constructor stores what it is given and logs the
  * verb and URL, with the token masked. The caller then picks the builder method that matches what
  * was set. getRequest is for object bodies or token GETs, getRequest1 is for array bodies, and
- * getRequestDel is for a DELETE whose header name comes from the token field.
+ * getRequestDel is for a DELETE whose header name comes from the token field. Query parameters and
+ * extra headers can be added before that, and all three builder methods send them. They are not
+ * logged, so the logged URL is the one the constructor was given.
  */
 package com.lansato.smarthome.https;
 
 import android.util.Log;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络请求
@@ -41,6 +48,12 @@
     private JSONArray jsonArray;
     private String url;
     private int method;
+    /**
+     * Name and value pairs in the order they were added. The name is at index 0 and the value at
+     * index 1, and a name may appear more than once.
+     */
+    private final List<String[]> queryParameters = new ArrayList<>();
+    private final List<String[]> extraHeaders = new ArrayList<>();
 
 
     /**
@@ -101,14 +114,59 @@
     }
 
     /**
+     * 添加查询参数
+     * Appended after any query the URL already has. Name and value are given unencoded: "a & b" is
+     * sent as a%20%26%20b. A null value sends the name alone, without an equals sign.
+     */
+    public OkHttpRequest addQueryParameter(String name, String value) {
+        queryParameters.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
+     * 将JSON对象的每个字段添加为查询参数
+     * An array field repeats its name once per element, so {"type":["lamp","fan"]} is sent as
+     * type=lamp&type=fan and an empty array sends nothing. A nested object is sent as its JSON
+     * text, and a JSON null sends the name alone. The object is read now, so later changes to it
+     * have no effect on this request.
+     */
+    public OkHttpRequest addQueryParameters(JSONObject parameters) {
+        Iterator<String> names = parameters.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = parameters.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addQueryParameter(name, queryText(values.opt(i)));
+                }
+            } else {
+                addQueryParameter(name, queryText(value));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 添加额外的请求头
+     * Adding the same name twice sends both values. A header the request sets for itself, such as
+     * the token or the JSON text of a DELETE, replaces every extra header of that name. OkHttp
+     * checks the name and value when the request is built, not here.
+     */
+    public OkHttpRequest addHeader(String name, String value) {
+        extraHeaders.add(new String[]{name, value});
+        return this;
+    }
+
+    /**
      * Chooses by verb. DELETE puts the object's JSON text in a header named "delete", with no body
      * and no token. GET has no body. Every other verb wraps the object in OkHttpRequestBody and
-     * sends it under the name httpMethod returns.
+     * sends it under the name httpMethod returns. Added query parameters and extra headers are
+     * sent with every verb.
      */
     public Request getRequest() {
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = startRequest();
 
         if (method == DELETE) {
             //给删除的请求设置请求头
@@ -118,9 +176,9 @@
 
             //给GET的请求设置请求头
             if(head!=null&&!head.isEmpty()){
-                // Added only for a non-empty token; head "abc" gives the header Authorization:
-                // Bearer abc.
-                builder.addHeader("Authorization", "Bearer " + this.head);
+                // Set only for a non-empty token; head "abc" gives the header Authorization:
+                // Bearer abc, in place of any extra header of that name.
+                builder.header("Authorization", "Bearer " + this.head);
             }
 
         } else {
@@ -130,7 +188,7 @@
 
             //给PUT OR POST的请求设置请求头
             if (head != null && !head.isEmpty()) {
-                builder.addHeader("Authorization", "Bearer " + this.head);
+                builder.header("Authorization", "Bearer " + this.head);
             }
         }
 
@@ -141,13 +199,12 @@
 
     /**
      * Array counterpart of getRequest. DELETE puts the array's JSON text in the "delete" header,
-     * and every other verb, GET included, gets a body from OkHttpRequestBody1. No Authorization
-     * header is set on either path.
+     * and every other verb, GET included, gets a body from OkHttpRequestBody1. Neither path sets an
+     * Authorization header of its own, so one is sent only if it was added as an extra header.
      */
     public Request getRequest1() {
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = startRequest();
 
         if (method == DELETE) {
             //给删除的请求设置请求头
@@ -160,10 +217,13 @@
         return builder.build();
     }
 
+    /**
+     * Always a DELETE, whatever verb the constructor was given. Added query parameters and extra
+     * headers are sent here too, except an extra header with the same name as head.
+     */
     public Request getRequestDel() {
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        Request.Builder builder = startRequest();
 
         // The header name is the token field and the value is the object's JSON text, so head and
         // jsonObject must both be set, as the four-argument constructor does.
@@ -172,6 +232,41 @@
         return builder.build();
     }
 
+
+    /**
+     * Common start of every builder method: the URL with the added query parameters, then the extra
+     * headers. The extra headers go in first so that the builder methods can replace them with
+     * their own. Nothing is consumed, so a request can be built more than once.
+     */
+    private Request.Builder startRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+
+        if (!queryParameters.isEmpty()) {
+            // The builder has already parsed the URL, so a malformed one fails above in the same
+            // way with or without parameters.
+            HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+            for (String[] parameter : queryParameters) {
+                urlBuilder.addQueryParameter(parameter[0], parameter[1]);
+            }
+            builder.url(urlBuilder.build());
+        }
+
+        for (String[] header : extraHeaders) {
+            builder.addHeader(header[0], header[1]);
+        }
+        return builder;
+    }
+
+    /**
+     * Text of one JSON value in a query. JSON null becomes a Java null, not the word "null".
+     */
+    private static String queryText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Unknown codes fall back to "GET". For example, 9 matches no case and returns "GET", while
